The order tracker steps each build the line under their title by themselves. Most override `message` only to look up one string, and the steps that add an order value, such as a pickup date, check-in time, parking spot or new delivery time, each write their own separator and their own handling of a missing value. That makes the wording rules easy to get subtly different from step to step. Please have the steps share one way of composing this line. The displayed text must stay exactly as it is. It is fine if `message` becomes nullable on individual steps.

The base `message` in `OrderTrackerStep` returns null, so every step that has a line under its title has to supply the whole function. In `Pickup.InProgress` and `Ship.OrderPlaced` that function does nothing but call `context.getString` with one resource. `Delivery.OrderPlaced` does the same after choosing between two resources by `editRequired`. `Delivery.InProgress` has already gone a step further: it takes a nullable `messageRes` and resolves it once for all its kinds. So the file already contains the better shape, but only one branch of the hierarchy benefits from it.

The second kind of repetition is the order value that follows the fixed text. `Pickup.OrderPlaced` concatenates a literal space and the date, `ReadyForPickup` uses `?.let { " $it" }.orEmpty()` in two of its four branches, and `Rescheduled` interpolates `super.message(context)` and its own `message` into a template. All of them mean the same thing: the fixed text, then a space, then the value if there is one. Because the rule is written out four times, a change to it has to be made four times.

I want the base class to own that rule. A step then states two facts: which string resource its message starts from, through `messageRes`, and what follows it, through `messageDetail`. Both are protected open properties that default to null, which is the pattern `currentAction` already follows in these steps. The base `message` returns null when `messageRes` is null. Otherwise it joins the resolved text and the detail with a space, and `listOfNotNull` drops an absent detail together with its separator.

The alternative that the code itself suggests is to pass the message resource through the constructors, as `titleRes` is passed. I decide against it because `Pickup`, `Delivery` and `Ship` would each need another forwarding parameter, and `ReadyForPickup` would need a `when` inside its superclass call. A small helper that only joins text and detail would be less work, but every step would still have to override `message` to call it. With properties, `Delivery.InProgress` only has to turn its private constructor property into an override, and its own `message` can go.

`ReadyForPickup` needs the most care, since its text and its detail both depend on `checkInState`. I split the single `when` into one for the resource and one for the detail. `Unavailable` gives `checkInStartTime` unless it is blank, `Here` gives `spot`, and `Available` and `OnMyWay` give null. I name those last two explicitly instead of using `else`, so that a new check-in state forces a decision about its detail as well as its text.

Take `ReadyForPickup` with `CheckInState.Here` and `spot` equal to "12". The present code appends " 12" to the check-in string. The new code joins the same string and "12" with one space, so the result is identical. With `spot` null, the present code appends an empty string, while the new code joins a list that holds only the fixed text, and again both give the fixed text alone. For `Unavailable` with `checkInStartTime` equal to "", the `takeIf` yields null in both versions, so no trailing space appears.

There is one asymmetry that I keep on purpose. An empty but non-null `spot` currently produces the text with a trailing space, because only null is checked there, whereas the start time is checked for blankness. `listOfNotNull` keeps an empty string, so the trailing space remains. Tidying that up would alter the output, and this work should not do so.

For `Pickup.OrderPlaced`, the detail is the formatted date, followed by a comma and the formatted time when `pickupTime` is set. I make this a getter and not an initialised property, because today the formatting happens when `message` is called, not when the step is constructed. Keeping that timing means that constructing a step does no formatting work and cannot fail there. The details of `ReadyForPickup` and `Rescheduled` only select existing strings, so plain initialisers are enough for them.

The one difference for callers is in the static types. `message` on `Pickup.OrderPlaced`, `Rescheduled` and the other steps that lose their override, apart from `Delivery.InProgress`, is declared as `String` today, and it becomes the `String?` of the base class. `OrderTrackerStepView` calls it on a general step and applies `takeIf` to the result, so it already deals with null. Code that calls `message` on a concrete step and relies on a non-null type would have to be checked, probably only in tests. Constructors keep their parameters and their order, so the places that build steps are unaffected.

Tests should pin down the composed text per step with a context that returns known strings. The valuable cases are `Pickup.OrderPlaced` with and without a time, all four check-in states, a blank start time, a null spot, and `Rescheduled` with its new delivery time. `NoSubStatus` should still return null, since it passes a null resource, and `Delivery.OrderPlaced` should be checked for both values of `editRequired`.

@@ -29,7 +29,20 @@
     /**
      * The line under the title, or null when the step has none.
      */
-    open fun message(context: Context): String? = null
+    open fun message(context: Context): String? = messageRes?.let { textRes ->
+        listOfNotNull(context.getString(textRes), messageDetail).joinToString(" ")
+    }
+
+    /**
+     * The fixed text that [message] starts with, or null when the step has none.
+     */
+    @get:StringRes
+    protected open val messageRes: Int? = null
+
+    /**
+     * The order's own value that follows the fixed text, or null when nothing follows it.
+     */
+    protected open val messageDetail: String? = null
 
     /**
      * The action of the step's button; only the current step offers one.
@@ -52,9 +65,10 @@
             state: OrderTrackerStepState
         ) : Pickup(state, R.string.pending_order_state_header_pickup_placed) {
 
-            override fun message(context: Context): String =
-                context.getString(R.string.pending_order_state_substatus_pickup_placed) + " " +
-                    pickupStoreDate.formatLong() + (pickupTime?.let { ", ${it.formatHourMinutesAMPM()}" } ?: "")
+            override val messageRes: Int = R.string.pending_order_state_substatus_pickup_placed
+
+            override val messageDetail: String
+                get() = pickupStoreDate.formatLong() + (pickupTime?.let { ", ${it.formatHourMinutesAMPM()}" } ?: "")
 
             override val currentAction: MyPurchasesAction = MyPurchasesAction.ModifyEnabled
         }
@@ -62,8 +76,8 @@
         class InProgress(state: OrderTrackerStepState) :
             Pickup(state, R.string.pending_order_state_header_pickup_in_progress) {
 
-            override fun message(context: Context): String =
-                context.getString(R.string.pending_order_state_substatus_pickup_order_in_progress_checkin_unavailable)
+            override val messageRes: Int =
+                R.string.pending_order_state_substatus_pickup_order_in_progress_checkin_unavailable
         }
 
         /**
@@ -78,15 +92,17 @@
             val spot: String? = null
         ) : Pickup(state, R.string.pending_order_state_header_pickup_ready) {
 
-            override fun message(context: Context): String = when (checkInState) {
-                CheckInState.Unavailable ->
-                    context.getString(R.string.pending_order_state_substatus_pickup_checkin_unavailable) +
-                        checkInStartTime.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
-                CheckInState.Available -> context.getString(R.string.pending_order_state_substatus_pickup_checkin_available)
-                CheckInState.OnMyWay -> context.getString(R.string.pending_order_state_substatus_pickup_checkin_on_my_way)
-                CheckInState.Here ->
-                    context.getString(R.string.pending_order_state_substatus_pickup_checkin_here) +
-                        spot?.let { " $it" }.orEmpty()
+            override val messageRes: Int = when (checkInState) {
+                CheckInState.Unavailable -> R.string.pending_order_state_substatus_pickup_checkin_unavailable
+                CheckInState.Available -> R.string.pending_order_state_substatus_pickup_checkin_available
+                CheckInState.OnMyWay -> R.string.pending_order_state_substatus_pickup_checkin_on_my_way
+                CheckInState.Here -> R.string.pending_order_state_substatus_pickup_checkin_here
+            }
+
+            override val messageDetail: String? = when (checkInState) {
+                CheckInState.Unavailable -> checkInStartTime.takeIf { it.isNotBlank() }
+                CheckInState.Available, CheckInState.OnMyWay -> null
+                CheckInState.Here -> spot
             }
 
             override val currentAction: MyPurchasesAction = when (checkInState) {
@@ -111,13 +127,11 @@
             state: OrderTrackerStepState
         ) : Delivery(state, R.string.pending_order_state_header_delivery_placed) {
 
-            override fun message(context: Context): String = context.getString(
-                if (editRequired) {
-                    R.string.pending_order_state_substatus_delivery_placed
-                } else {
-                    R.string.pending_order_state_substatus_delivery_not_modifiable
-                }
-            )
+            override val messageRes: Int = if (editRequired) {
+                R.string.pending_order_state_substatus_delivery_placed
+            } else {
+                R.string.pending_order_state_substatus_delivery_not_modifiable
+            }
 
             override val currentAction: MyPurchasesAction? =
                 if (editRequired) MyPurchasesAction.ModifyEnabled else null
@@ -126,10 +140,8 @@
         /**
          * The delivery is being shopped or is on its way; each kind tells how far it has come.
          */
-        sealed class InProgress(state: OrderTrackerStepState, @StringRes private val messageRes: Int?) :
+        sealed class InProgress(state: OrderTrackerStepState, @StringRes override val messageRes: Int?) :
             Delivery(state, R.string.pending_order_state_header_delivery_in_progress) {
-
-            override fun message(context: Context): String? = messageRes?.let { context.getString(it) }
 
             class NoSubStatus(state: OrderTrackerStepState) : InProgress(state, null)
 
@@ -148,7 +160,7 @@
             class Rescheduled(val message: String, state: OrderTrackerStepState) :
                 InProgress(state, R.string.pending_order_state_substatus_delivery_rescheduled) {
 
-                override fun message(context: Context): String = "${super.message(context)} $message"
+                override val messageDetail: String = message
             }
         }
 
@@ -161,8 +173,7 @@
         class OrderPlaced(val totalItems: Int, state: OrderTrackerStepState) :
             Ship(state, R.string.pending_order_state_header_ship_placed) {
 
-            override fun message(context: Context): String =
-                context.getString(R.string.pending_order_substatus_state_ship_preparing)
+            override val messageRes: Int = R.string.pending_order_substatus_state_ship_preparing
         }
 
         class Shipping(val totalItems: Int, val itemsShipped: Int, state: OrderTrackerStepState) :
